The worker-thread half of resolveValue is hard to follow. It refreshes every registered flag inline and then asks its own supplier for a value. That makes two near-copies of the "call the supplier if there is one, fall back when it throws" logic, each with its own nested try blocks. The two copies differ in which exceptions they absorb, and the layout makes that difference easy to miss.

I want this part restructured so the refresh and the supplier fallback each live in one place. Every current result, stored value and propagated exception must stay exactly as it is.

The tail of resolveValue does two jobs in one block. First it walks FlagRegistry.getRegisteredFlags() and stores a supplier value in refreshedValue of each flag. Then it calls this flag's own valueSupplier and returns that value. Both jobs use the same pattern: start from a fallback, skip the call when the supplier is null, call get(), and swallow a failure. They are written out separately, across three try blocks. The loop body also starts with a null local and mutates it inside an inner try, which hides that it is really a fallback of null.

The two copies are not identical, and that is where the risk lies. Inside the loop only IllegalStateException is caught around get(). A SecurityException escapes the inner try and lands in the outer catch around the whole loop, so the refresh stops at that flag and the remaining flags keep their old refreshedValue. In the final call both SecurityException and IllegalStateException are caught, and the result is defaultValue. Any cleanup has to keep these two policies distinct, not merge them into one catch-all.

I plan to pull out one small static helper that takes a ValueSupplier and a fallback. It returns the fallback when the supplier is null or when get() throws IllegalStateException, and otherwise returns what get() gave. It does not catch SecurityException. That is the common core of both sites. Each caller can then add what differs. The refresh loop passes null as the fallback and keeps its outer SecurityException catch. The final call passes defaultValue and wraps the helper in a catch for SecurityException that also returns defaultValue. I make the helper generic in its own type parameter, so the typed call for this flag returns V without a cast. The raw FlagValue used in the loop just yields an Object, which is what the loop stored before.

The loop itself moves into a private static method that refreshes every registered flag. It touches no instance state of the caller. It reads and writes other flags and guards each write with the static flagLock, so static is the honest shape. The method keeps the worker-thread check and its IllegalStateException message unchanged. That exception sits outside any catch that handles it, both now and after the change, so it still propagates out of resolveValue. The getRegisteredFlags() call also stays inside the SecurityException catch, as it is today.

I considered flattening the else nesting of resolveValue into early returns. That would be reasonable, but it would reindent the whole method for no change in behaviour. The real duplication is in the supplier handling, so I leave the outer structure alone and only replace the body after the main-thread branch.

There is one more thing the code might suggest: this flag's supplier is called twice, once during the refresh and once for the return value. Reusing the refreshed value would cut that to one call, but it would change results. The refresh stores null when the supplier throws IllegalStateException, while the final call returns defaultValue. A SecurityException in an earlier flag can also stop the refresh before this flag is reached. Folding the calls together is a behaviour change, not a simplification, so both calls stay.

Take a flag whose supplier returns "on". Today the loop stores "on" in its refreshedValue and the final call returns "on". After the change, refreshRegisteredFlags stores supplyOrFallback(supplier, null), which is "on", and resolveValue returns supplyOrFallback(supplier, defaultValue), also "on". Now take a supplier that throws IllegalStateException. Today the loop's inner catch leaves value at null and stores null, and the final call returns defaultValue. With the helper, the loop gets its null fallback and the final call gets defaultValue, which is the same.

A flag with no supplier behaves the same way. The loop stores null, and the final branch returns defaultValue because the helper short-circuits on a null supplier before calling anything. If the first registered flag's supplier throws SecurityException, the exception passes through the helper uncaught and hits the catch around the loop in the new static method. No flag after it is updated, which matches the present behaviour. If this flag's own supplier throws SecurityException at the end, the new catch around the helper returns defaultValue, as the existing catch does.

Nothing public changes. flagName, defaultValue, valueSupplier, refreshedValue, flagLock and both constructors keep their signatures, and both new methods are private, so other code cannot come to rely on them. The header comment still describes the resolution order and the refresh correctly, so it needs no change. I add a short doc comment on the refresh method stating its exception policy, because that asymmetry is exactly what the old layout hid.

A test should pin down the four supplier outcomes for both sites: a value, a null supplier, IllegalStateException and SecurityException. It should check both the return value and the refreshedValue left on each registered flag. A second registered flag placed after one that throws SecurityException should show that its refreshedValue is left untouched. A call that reaches the refresh on the main thread should still raise the IllegalStateException with the worker-thread message.

@@ -61,38 +61,48 @@
                 }
             }
 
+            refreshRegisteredFlags();
             try {
-                // refresh the cached value of every registered flag
-                for (FlagValue flag : (List<FlagValue>) FlagRegistry.getRegisteredFlags()) {
-                    if (ThreadCheck.isMainThread()) {
-                        throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                    }
-
-                    Object value = null;
-                    try {
-                        if (flag.valueSupplier != null) {
-                            value = flag.valueSupplier.get();
-                        }
-                    } catch (IllegalStateException e) {
-                    }
-
-                    synchronized (flagLock) {
-                        flag.refreshedValue = value;
-                    }
-                }
+                return supplyOrFallback(this.valueSupplier, this.defaultValue);
             } catch (SecurityException e) {
-            }
-            if (this.valueSupplier == null) {
                 return this.defaultValue;
-            } else {
-                try {
-                    return this.valueSupplier.get();
-                } catch (SecurityException e) {
-                    return this.defaultValue;
-                } catch (IllegalStateException e) {
-                    return this.defaultValue;
-                }
             }
         }
     }
+
+    /**
+     * Stores a fresh supplier value in refreshedValue of every flag in FlagRegistry. A flag whose
+     * supplier is missing or throws IllegalStateException gets null; a SecurityException stops the
+     * refresh and leaves the remaining flags untouched.
+     */
+    private static void refreshRegisteredFlags() {
+        try {
+            for (FlagValue flag : (List<FlagValue>) FlagRegistry.getRegisteredFlags()) {
+                if (ThreadCheck.isMainThread()) {
+                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+                }
+
+                Object value = supplyOrFallback(flag.valueSupplier, null);
+                synchronized (flagLock) {
+                    flag.refreshedValue = value;
+                }
+            }
+        } catch (SecurityException e) {
+        }
+    }
+
+    /**
+     * Returns the supplier's value, or fallback when there is no supplier or it throws
+     * IllegalStateException. Any other exception reaches the caller.
+     */
+    private static <T> T supplyOrFallback(ValueSupplier<T> supplier, T fallback) {
+        if (supplier == null) {
+            return fallback;
+        }
+        try {
+            return supplier.get();
+        } catch (IllegalStateException e) {
+            return fallback;
+        }
+    }
 }
